The recent-locations list in the location dialog can only be emptied as a whole. If one entry is wrong, for example a misspelled search that the geocoder resolved to an unexpected place, or simply a place the user no longer needs, the only way to get rid of it is to wipe all five entries and lose the useful ones too. Users should be able to remove a single entry from the list, with a confirmation so it does not happen by accident. The remaining entries should move up and keep their order. Removing an entry must not change the location currently in use.

The history is stored in the default SharedPreferences as five slots, each made of three string keys: eigenlat, eigenlon and eigenloc with suffixes 0 through 4. Slot 0 is the newest. A cleared slot holds "-". LocatieOpslaan pushes a new location in at slot 0 and shifts the others down, dropping slot 4. lijstWissen writes "-" into every slot and rebuilds the list. listviewVullen reads the five eigenloc values into an array in slot order and binds it to listview2. A tap on a row calls LijstAangeklikt with the position, which doubles as the slot index.

So there are two ways to change the history: add to the front, or clear everything. Nothing in between exists. The wisknop button calls lijstWissen unconditionally. The only way to drop one bad entry is therefore to throw away the four good ones. Because LocatieOpslaan deliberately keeps duplicates, a wrong entry can also sit in the list for several more searches before it falls off the end.

I want a long press on a row to offer to remove that row. A long press fits well because the short tap is already taken by choosing the location. A separate delete button per row would need a custom row layout instead of android.R.layout.simple_list_item_1. That is much more than this feature justifies. A swipe gesture would need touch handling the file does not have. ListView already offers setOnItemLongClickListener through AdapterView, which the file imports, so the new listener sits right next to the existing click listener in listviewVullen.

The confirmation uses android.app.AlertDialog. The class extends the plain android.app.Activity, not an AppCompat activity, so the framework builder is the consistent choice. It needs imports for AlertDialog and DialogInterface. The message and button labels are Dutch literals, matching how antwoordVerwerken already builds its "niet gevonden" toast from a literal instead of a resource. A short toast after removal confirms what happened, again in the same style. Cancelling passes a null listener, so the dialog just closes.

The long-click handler always returns true. If it returned false, the ListView would treat the release as an ordinary click, and LijstAangeklikt would choose the location and call finish(). That is the opposite of what a user asking to delete the row expects. Consuming the event avoids that, including on placeholder rows.

Placeholder rows need a guard. A slot whose eigenlat is "-" or empty holds no location, and LijstAangeklikt already bails out with exactly that test. The method that asks for confirmation uses the same check and returns without showing a dialog. So a long press on a dash does nothing visible.

The removal itself works in the opposite direction from LocatieOpslaan. To close a gap at position p, slot p+1 moves to p, then p+2 to p+1, and so on up to slot 4 moving to 3. Slot 4 then becomes "-". Going from the front means each slot i+1 is read in the iteration that writes slot i, before iteration i+1 overwrites it. No intermediate commit is needed to read correct values. LocatieOpslaan commits between steps because it reads a slot right after writing the slot next to it. Here, every read targets a slot that has not been written yet in this pass. One apply at the end is enough, and apply updates the in-memory preferences at once, so the listviewVullen call right after it sees the new values. This is the same pattern lijstWissen uses.

A worked example: the slots hold A, B, C, D, E and the user long-presses position 1. Today nothing happens on a long press, and release is treated as a tap, so B becomes the current location and the dialog closes. With the change, after confirmation, slot 0 stays A and slot 1 gets C. Slot 2 gets D, slot 3 gets E, and slot 4 becomes "-". The list then shows A, C, D, E, -. The dialog stays open.

A second example: the slots hold A, -, -, -, -, which is the state after one search following a wipe. Removing position 0 copies the dashes upward and puts a dash in slot 4. The result is five dashes, the same as what lijstWissen would produce. Removing position 4 when it holds E skips the loop entirely and only writes the dash into slot 4.

The current location lives in separate keys, eigenlat, eigenlon and eigenloc, together with ZelfLocatieKiezen. The removal never touches them. If the removed entry is the place currently in use, the app keeps using it. Only the shortcut to pick it again disappears. That seems right, because switching back to GPS is the toggle's job. The header comment in onCreate's hint logic also reads eigenloc, so that stays consistent. I state this in the doc comment of the new method so nobody later "fixes" it by clearing the current location.

I also bound-check the position to 0 through 4 in the removal method. The adapter always has exactly five rows, so this should never fail from the list. The method is public, however, and a wrong index would otherwise write keys like eigenlat-1 that nothing reads.

The stored format does not change. The keys, the five-slot layout, the "-" placeholder and the newest-first order are all as before, so saved data from earlier versions keeps working and nothing else in the app has to change. HoofdActivity only starts this activity through an Intent, and the existing test only checks the component class name. Neither depends on the list's behaviour.

Besides the listener and the two new methods, the class header comment and the doc comment on listviewVullen have to mention the long press. Otherwise they describe an incomplete picture of how the history can change.

A test should pin down the shifting. It should fill five known slots, remove a middle position, and check that the later entries moved up one place with "-" in slot 4. It should check that removing slot 4 only clears slot 4, and that eigenlat, eigenlon, eigenloc and ZelfLocatieKiezen are unchanged afterwards. It should also assert that a long press on a "-" row shows no dialog and does not finish the activity.

@@ -5,14 +5,18 @@
  * button encodes the text and sends it with postTekst; antwoordVerwerken stores the result as the
  * current location and pushes it into the history through LocatieOpslaan, then closes. The history
  * uses keys eigenlat0..4, eigenlon0..4 and eigenloc0..4, with slot 0 newest and "-" marking a
- * cleared slot. Every write goes through the single shared editor field.
+ * cleared slot. A long press on a row removes that single entry after confirmation; the entries
+ * behind it move up one place and slot 4 becomes "-". Every write goes through the single shared
+ * editor field.
  */
 package com.callafen.weerwaarschuwer;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -313,7 +317,8 @@
 
     /**
      * The array always has five rows in slot order, showing "" for slots never written and "-" for
-     * cleared ones.
+     * cleared ones. A tap chooses the row's location; a long press offers to remove it from the
+     * list.
      */
     public void listviewVullen() {
 
@@ -339,6 +344,21 @@
                 // order 0 to 4.
                 LijstAangeklikt(position);
 
+            }
+        });
+
+        // Een lange druk vraagt of deze ene locatie uit de lijst moet; een gewone tik blijft de
+        // locatie kiezen.
+        binding.listview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                vraagVerwijderen(position);
+
+                // Always consumed, so releasing the finger does not also choose the row and close
+                // the dialog.
+                return true;
             }
         });
 
@@ -446,6 +466,67 @@
     }// eind locatieopslaan
 
     /**
+     * Asks for confirmation before removing one history slot. A placeholder row ("-" or "") holds
+     * no location, so a long press on it shows nothing.
+     */
+    public void vraagVerwijderen(final int positie) {
+
+        String lat = prefs.getString("eigenlat" + positie, "");
+        final String loc = prefs.getString("eigenloc" + positie, "");
+
+        // een lege rij ("-" of "") houdt geen locatie vast
+        if (lat.equals("-") || lat.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(loc + " uit de lijst verwijderen?")
+                .setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocatieVerwijderen(positie);
+                        Toast.makeText(DialogLocatieInstellen.this, loc + " verwijderd", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+
+    }// eind vraagverwijderen
+
+    /**
+     * Removes one slot and moves the older slots behind it one place up, working from the removed
+     * slot towards slot 4 so each slot is read before it is overwritten; slot 4 becomes "-". For
+     * example, A,B,C,D,E with positie 1 gives A,C,D,E,-. The current-location keys eigenlat,
+     * eigenlon, eigenloc and ZelfLocatieKiezen are left alone, so removing the location in use
+     * does not switch back to GPS.
+     */
+    public void LocatieVerwijderen(int positie) {
+
+        if (positie < 0 || positie > 4) {
+            return;
+        }
+
+        // i+1 naar i, vanaf de verwijderde rij tot het einde
+        for (int i = positie; i < 4; i++) {
+            String elat = prefs.getString("eigenlat" + (i + 1), "");
+            String elon = prefs.getString("eigenlon" + (i + 1), "");
+            String eloc = prefs.getString("eigenloc" + (i + 1), "");
+            editor.putString("eigenlat" + i, elat);
+            editor.putString("eigenlon" + i, elon);
+            editor.putString("eigenloc" + i, eloc);
+        }
+
+        // laatste plek leegmaken
+        editor.putString("eigenlat4", "-");
+        editor.putString("eigenlon4", "-");
+        editor.putString("eigenloc4", "-");
+        editor.apply();
+
+        listviewVullen(); // lijst opfrissen
+
+    }// eind locatieverwijderen
+
+    /**
      * Closes without storing anything; only a search result or a list choice changes the location.
      */
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
